The WeChat callback screen can be left open, and it can keep a stale login or bind mode. An authorization response that arrives while no mode is set does nothing, so the blank callback screen stays up. A successful response of any type other than share or auth does the same, and so does an intent the SDK rejects. A failed login, or any outcome of the bind flow, closes the screen but keeps the mode, so a later, unrelated authorization can be routed by it. Every authorization outcome should clear the mode and close the screen.

Right now `onResp` handles denial and cancellation by calling `WeChatAccountUtil.clearState()` and then `finish()`. Any unrecognised error code goes through the same two calls. The success branch behaves less consistently. A share confirmation shows its toast and finishes. An authorization response reads `SendAuth.Resp.code` and then asks `isLoginType()` and `isBindType()` in turn. After a successful login fetch the mode is cleared. Every other ending of the auth flow only hides the loading indicator, shows a toast and calls `finish()`. Those endings are a failed login fetch, a successful bind, a failed bind, and a failed info fetch on the bind path. None of them touches the stored mode.

That is the first half of the bug. The denial branch carries a comment explaining why the mode is cleared: so a later, unrelated auth response is not treated as part of this attempt. That reasoning applies just as much after a network error or after a finished bind, yet the mode survives those cases.

Take bind mode as an example. The info fetch succeeds and `bind` reports `onError("timeout")`. Today the loading indicator goes away, "timeout" is shown, and the activity finishes, but `isBindType()` is still true. If another auth response reaches this activity later, it is treated as a bind even when nothing asked for one. With the fix, the same sequence shows the same toast and closes the screen, and afterwards the mode is cleared.

The second half is that some paths never call `finish()`. Suppose `errCode` is `ERR_OK` and the type is `COMMAND_SENDAUTH`, but neither mode is set. That happens when the mode was already cleared, for example by an earlier response. Neither `if` matches, the switch breaks, and the activity stays on screen with `activity_wxentry` and nothing to do. The same happens when `ERR_OK` arrives with a type other than send-message or send-auth. There is a third case in `onCreate`: the intent has the `wx_token_key` extra but the SDK refuses the payload. `handleIntent` returns false and calls neither `onReq` nor `onResp`. The return value is currently ignored, so nothing closes the screen.

The aim, then, is that every branch which handles an authorization ends by clearing the mode and closing the activity. Branches that are not authorization still close the activity. I don't want to repeat the clear-and-finish pair at each site, because that is how the current gaps appeared. Instead I'll add two small private helpers. One clears the mode and finishes. The other hides the loading indicator, shows the message through `ToastUtils.showToastOnUiThread(getActivity(), msg)` and then calls the first. All of the existing error callbacks do that exact sequence, so they shrink to a single call each. The two helpers use only `hideLoading`, `getActivity`, `ToastUtils`, `WeChatAccountUtil` and `finish`, which the class already uses in the same way.

I also considered clearing the mode once at the top of the auth branch, straight after reading it. That would be simpler. But the mode has to be read before the asynchronous fetch, and clearing it early would change when the state becomes visible as cleared, while the login or bind is still running in the background. If the user backs out and starts again during that time, the new mode could be wiped by the callback of the old attempt either way. Clearing the mode at the point where the flow ends matches what the login success path already does, and keeps the state meaningful for as long as the flow is running. So I clear it in each terminal callback.

If neither mode is set, I'll close without a toast. No screen is waiting for this response, and inventing user-facing text for an internal state would add messages that the task does not call for. Clearing the mode there does nothing observable, but it does no harm, and it lets that branch use the same helper. Success responses of any other type get a plain `finish()` with no clearing. They are not authorization results and should not disturb a mode that a different flow may have set.

In `onCreate` I'll check the boolean that `handleIntent` returns and finish when it is false. The case where the extra is missing already finishes, and that stays as it is. The existing comment still holds, because when the SDK accepts the payload it still dispatches to `onReq` or `onResp` on this activity. I'll add a short comment on why the false case has to close the activity itself.

The denial and cancellation cases already do the right thing. I'll switch them to the helper so that all auth endings look alike, and keep the comment that explains why the mode is cleared. The default branch gets the same treatment. Its behaviour is unchanged: clear, then finish, in the same order as before.

Order matters in the success callbacks. On bind success, `hideLoading()` and the "绑定成功" toast stay first. On login success, the calls to `LoginActivity.startWithCredentials` or `ThirdPartLoginActivity.start` and `overridePendingTransition` stay before clearing and finishing. Only the final two calls become the helper, which does the same two things in the same order. All toast texts stay exactly as they are.

The file header comment currently says that denial, cancellation and other error codes clear the mode. That is too narrow once every outcome clears it, and it says nothing about closing on unknown types or rejected intents. I'll update it to describe the new guarantee.

For callers, the visible differences are limited. After a failed login, or after any bind outcome, `WeChatAccountUtil` no longer reports a login or bind mode. The activity also closes in the three cases where it used to linger. The account binding tests drive this activity with an intent and probably check the toast and that the activity finishes. Those results stay the same. If a test checks the mode after a bind, it will now see it cleared, and that is the intended result.

Tests should pin down several things. The mode should be cleared after bind success, bind error, bind-path fetch error and login-path fetch error. The activity should finish on an `ERR_OK` auth response when no mode is set. It should also finish on `ERR_OK` with an unrelated type, and when `handleIntent` rejects an intent that has the `wx_token_key` extra. The toast texts on each path should stay the same.

One more check for the "no mode" example. Before: `ERR_OK` with type `COMMAND_SENDAUTH`, `isLoginType()` false and `isBindType()` false, leads to no call at all, and the activity stays open. After: the new `else` runs, `clearState()` is called and the activity finishes. No request reaches `WeChatBindService`, because `bindService` is still only used inside the two mode branches. Constructing the `WeChatBindServiceImpl` before those branches stays as it is; it should be harmless, though that is probably so rather than certain.

@@ -3,8 +3,10 @@
  * activity as the event handler, and onResp then routes the result by error code and response
  * type. A successful share shows a toast. An authorization code is exchanged through
  * WeChatBindService for account info, which then either logs the user in or binds the union ID,
- * depending on the mode WeChatAccountUtil reports. Denial, cancellation and other error codes
- * clear that mode and close the activity.
+ * depending on the mode WeChatAccountUtil reports. Every authorization outcome (success or
+ * failure of either path, denial, cancellation, other error codes, or a code arriving while no
+ * mode is set) clears that mode and closes the activity. Responses of any other type, and
+ * intents the SDK does not accept, close the activity as well.
  */
 package com.zalteto.cflac.wxapi;
 
@@ -42,7 +44,11 @@
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             // handleIntent dispatches the SDK payload back to onReq or onResp on this same
             // activity.
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the SDK does not accept the payload; no callback
+            // follows then, so the activity has to close itself.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } else {
             finish();
         }
@@ -66,12 +72,10 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Clearing the stored login/bind mode means a later, unrelated auth response is
                 // not treated as belonging to this attempt.
-                WeChatAccountUtil.clearState();
-                finish();
+                finishAuthorization();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WeChatAccountUtil.clearState();
-                finish();
+                finishAuthorization();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 int type = baseResp.getType();
@@ -86,7 +90,8 @@
                     String code = ((SendAuth.Resp) baseResp).code;
                     final WeChatBindService bindService = new WeChatBindServiceImpl();
                     // The mode was set by whichever screen started the authorization. Login is
-                    // checked first, so login wins if both modes report true.
+                    // checked first, so login wins if both modes report true. Every way out of
+                    // either flow clears the mode again.
                     if (WeChatAccountUtil.isLoginType()) {
                         // The loading indicator stays visible until a callback on either path
                         // hides it.
@@ -106,15 +111,12 @@
                                     ThirdPartLoginActivity.start(getActivity(), info.getUnionID());
                                     overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
                                 }
-                                WeChatAccountUtil.clearState();
-                                finish();
+                                finishAuthorization();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                hideLoading();
-                                ToastUtils.showToastOnUiThread(getActivity(), msg);
-                                finish();
+                                failAuthorization(msg);
                             }
                         });
                     } else if (WeChatAccountUtil.isBindType()) {
@@ -131,34 +133,54 @@
                                     public void onSuccess() {
                                         hideLoading();
                                         ToastUtils.showToastOnUiThread(getActivity(), "绑定成功");
-                                        finish();
+                                        finishAuthorization();
                                     }
 
                                     @Override
                                     public void onError(String msg) {
-                                        hideLoading();
-                                        ToastUtils.showToastOnUiThread(getActivity(), msg);
-                                        finish();
+                                        failAuthorization(msg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(String msg) {
-                                hideLoading();
-                                ToastUtils.showToastOnUiThread(getActivity(), msg);
-                                finish();
+                                failAuthorization(msg);
                             }
                         });
+                    } else {
+                        // No mode is set, so no screen is waiting for this authorization (it was
+                        // probably cleared by an earlier response); close instead of leaving the
+                        // empty activity on screen.
+                        finishAuthorization();
                     }
+                } else {
+                    // Any other response type has no handling here; just close the activity.
+                    finish();
                 }
                 break;
             default:
                 // Any error code other than denial, cancellation or success also resets the mode
                 // and closes the activity.
-                WeChatAccountUtil.clearState();
-                finish();
+                finishAuthorization();
                 break;
         }
     }
+
+    /**
+     * 结束本次微信授权：清除登录/绑定状态并关闭页面
+     */
+    private void finishAuthorization() {
+        WeChatAccountUtil.clearState();
+        finish();
+    }
+
+    /**
+     * 授权流程出错：隐藏加载框，提示错误信息，并结束本次授权
+     */
+    private void failAuthorization(String msg) {
+        hideLoading();
+        ToastUtils.showToastOnUiThread(getActivity(), msg);
+        finishAuthorization();
+    }
 }
